The cache helpers hand out the picture and icon folders and declare a 40 MB `MAX_DISK_CACHE_SIZE`, but nothing measures or enforces that limit. Cropped avatars and icons written into these folders pile up for as long as the app is installed.

The only delete helper refuses folders, so there is also no way to empty a cache. I want a way to:

- ask how much space the picture and icon caches use;
- shrink them back under the declared limit, dropping the oldest files first;
- empty them completely while keeping the folders.

This lets a settings screen or start-up routine keep storage bounded.

Today the utility class resolves where caches live and stops there. `getImageCacehPath` and `getIconCachePath` join the cache root with `IMAGE_CACHE` ("picture") and `ICON_CACHE` ("icon") and pass the result through the inherited `getFileByFilePath`, which probably also creates the folder. `MAX_DISK_CACHE_SIZE` is declared as 40 * 1024 * 1024, which is 41,943,040 bytes, and the header comment speaks of cache size limits. Yet no code reads that constant to limit anything. The screens that crop a profile picture write their output into the image cache folder, so at least that folder is used for real and can only grow.

The only removal helper is `deleteFile`. It deletes a single regular file and returns false for a directory by design. That is sensible for its callers, who pass one image path, and I do not want to change what it returns. It does mean there is no way to empty a cache folder with this class. So the class needs three new abilities: measuring the caches, trimming them to the limit, and clearing them.

For measuring I add a recursive `getFileSize(File)`. A missing file or null gives 0. A regular file gives its `length()`. A directory gives the sum over its children. `listFiles` returns null when a folder cannot be read, so that case counts as zero instead of throwing. On top of it, `getDiskCacheSize` adds up the picture and icon folders.

For clearing I add `deleteDirectoryContents(File)`. It empties a folder but leaves the folder itself in place. Keeping the folder matters because callers build paths like `new File(FileUtils.getImageCacehPath().getAbsolutePath(), SAMPLE_CROPPED_IMAGE_NAME)` and expect the directory to be there. It follows the spirit of `deleteFile`:

- A missing folder counts as already empty and returns true.
- A regular file passed in returns false, since it is not a folder to empty.
- A folder that cannot be listed returns false.
- Subfolders are emptied first and then deleted, because `File.delete` refuses a non-empty directory.

Failures are collected in a flag rather than returned early, so one stubborn file does not stop the rest of the cleanup. `clearDiskCache` calls this helper for both cache folders. It evaluates both calls before combining the results, so the icon folder is still cleared when the picture folder reports a failure.

The trimming is the core of the work. `trimCacheToSize(long maxSize, File... dirs)` collects every regular file under the given folders into one list and totals their lengths. If the total is at or below `maxSize`, it returns 0 without touching anything. Otherwise it sorts the files from least to most recently modified and deletes them in that order. It stops as soon as the remaining total is at or below the limit, and it returns the number of bytes actually freed. A file whose delete fails does not count toward the freed amount, so the loop moves on to the next oldest file.

Oldest-first is the natural policy here. The freshest files, such as a crop result just written, are the ones a screen is most likely about to read.

`trimDiskCache` passes the picture and icon folders together with `MAX_DISK_CACHE_SIZE`, so the 40 MB budget applies to both caches as a whole. I considered two other ways to apply it:

- Trimming the whole cache root. That root is the app's external or internal cache directory, and other libraries probably keep their own data there. Deleting their files by age would be an overreach.
- Giving each folder its own 40 MB. That would silently double the declared budget.

Treating the two named folders as one pool keeps the constant's meaning ("磁盘缓存大小") honest and touches only what this class owns.

Sorting by `lastModified` has a subtle trap. The comparator must not re-read timestamps from disk during the sort. If a file is rewritten or deleted mid-sort, its timestamp changes, and the sort can then see an inconsistent ordering and throw. So I snapshot every timestamp into a `HashMap<File, Long>` while computing the total, and the comparator only reads that map. A file deleted between collection and sorting keeps its snapshot value and sorts normally. Its later `delete()` simply fails and is skipped.

The comparator compares the longs explicitly, not by subtracting them, so large timestamps cannot overflow into a wrong sign. `Collections.sort` is stable, so files with equal timestamps keep their listing order. That order is arbitrary but harmless.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. I slot these imports in alphabetically around the existing `Date` and `Locale`. I write `new ArrayList<File>()` and an anonymous `Comparator` rather than a lambda, because the file otherwise reads like code that supports old API levels: `getStorageAvailableSize` still branches on JELLY_BEAN_MR2.

Comments need to follow the change:

- The class header now mentions measuring, trimming and clearing.
- The javadoc of `MAX_DISK_CACHE_SIZE` says which folders it bounds.
- `IMAGE_CACHE` and `ICON_CACHE` note that they share that budget.
- The remark inside `deleteFile` that directories are never deleted stays true, and it now points to the helper that empties a folder.
- The comment in `getImageCacehPath` says the folder is counted together with the icon folder.

No existing method changes what it returns. Every caller that builds the crop destination from `getImageCacehPath()` gets the same `File` as before.

Here is an example. The picture folder holds three files of 20 MB each (20,971,520 bytes), modified at times t1 < t2 < t3, and the icon folder is empty. Today nothing ever looks at them, and all 62,914,560 bytes stay on disk forever. With `trimDiskCache` the total exceeds 41,943,040, so the t1 file is deleted first. The remaining 41,943,040 is then not above the limit, so the loop stops and returns 20,971,520. The t2 and t3 files survive.

A second example: if the folders together hold 30 MB, the total is below the limit and the call returns 0 without deleting anything. `getDiskCacheSize` reports 31,457,280 in that case, and after `clearDiskCache` it reports 0 while both folders still exist.

Edge cases worth thinking through:

- A limit of 0 or below empties everything that can be deleted, because the loop keeps going until the remainder is at or below the limit.
- Passing null as the folder array, or null entries in it, is tolerated.
- Nested subfolders inside a cache folder are walked for trimming. Their files are removed by age, but the subfolders themselves are left, since trimming aims at bytes and not structure.
- Because `getImageCacehPath` resolves against the cache root, which falls back to internal storage without a card, trimming follows whichever location is current.

A test should pin several things down:

- Trimming removes files strictly in timestamp order and stops at the first point where the remainder fits.
- The return value equals the sum of the deleted lengths.
- Nothing is touched when the total is exactly at the limit.
- The combined budget spans both folders.
- Clearing leaves both folders existing and empty.
- Measuring a missing path yields 0.
- Emptying a regular file returns false and leaves the file in place.

@@ -4,7 +4,8 @@
  * Video and document folders sit under the root from the inherited getSDCardPath. Both roots are
  * computed on first use and kept in static fields, and every folder is turned into a File through
  * the inherited getFileByFilePath. Also provides free-space checks, timestamp names and cache size
- * limits.
+ * limits. The picture and icon caches can be measured, trimmed oldest-first to MAX_DISK_CACHE_SIZE
+ * and emptied without removing the folders themselves.
  */
 package com.lanbenex.yueliao.utils;
 
@@ -16,8 +17,14 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 文件相关工具类
@@ -34,15 +41,18 @@
 
     /**
      * 图片目录
+     * Shares the MAX_DISK_CACHE_SIZE budget with ICON_CACHE.
      */
     public static final String IMAGE_CACHE = "picture";
 
     /**
      * Subfolder name for icons, placed under the cache root by getIconCachePath.
+     * Shares the MAX_DISK_CACHE_SIZE budget with IMAGE_CACHE.
      */
     public static final String ICON_CACHE = "icon";
     /**
      * 磁盘缓存大小
+     * Upper bound in bytes for the picture and icon folders together, enforced by trimDiskCache.
      */
     public static final int MAX_DISK_CACHE_SIZE = 40 * 1024 * 1024;
     /**
@@ -121,9 +131,42 @@
         if (file.isFile()) {
             return file.delete();
         } else {
-            // Directories are never deleted and give false.
+            // Directories are never deleted and give false; deleteDirectoryContents empties one.
             return false;
         }
+    }
+
+    /**
+     * 清空文件夹里的所有文件和子文件夹，文件夹本身保留
+     *
+     * @param dir 要清空的文件夹
+     * @return 全部删除成功返回 true
+     */
+    public static boolean deleteDirectoryContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            // Like deleteFile, a missing folder counts as already empty.
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles gives null when the folder cannot be read.
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Empty the subfolder first, since File.delete refuses folders that still hold files.
+                if (!deleteDirectoryContents(child) || !child.delete()) {
+                    success = false;
+                }
+            } else if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -153,6 +196,46 @@
     }
 
     /**
+     * 计算文件或文件夹占用的字节数
+     *
+     * @param file 文件或文件夹
+     * @return 总字节数，不存在时返回 0
+     */
+    public static long getFileSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 递归收集文件夹下的所有普通文件
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /**
      * 得到缓存的文件夹
      *
      * @return 缓存的根目录路径
@@ -190,6 +273,54 @@
     }
 
     /**
+     * 按最后修改时间从旧到新删除文件，直到这些文件夹的总大小不超过上限
+     *
+     * @param maxSize 允许保留的最大字节数
+     * @param dirs    参与裁剪的文件夹，按一个整体计算
+     * @return 实际释放的字节数
+     */
+    public static long trimCacheToSize(long maxSize, File... dirs) {
+        List<File> files = new ArrayList<File>();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir != null && dir.isDirectory()) {
+                    collectFiles(dir, files);
+                }
+            }
+        }
+        // Timestamps are read once, so a file changing during the sort cannot break the ordering.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+            modified.put(file, file.lastModified());
+        }
+        if (total <= maxSize) {
+            return 0;
+        }
+        // Oldest first, so recently written images such as a fresh crop result are kept longest.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 判断缓存目录状态是否可用
      */
     public static final boolean isSupportCache() {
@@ -222,7 +353,7 @@
     /** 得到图片缓存 */
     public static  File getImageCacehPath() {
         // Resolved under the cache root, so it moves to the internal cache directory when no SD
-        // card is present.
+        // card is present. Counted together with the icon folder by the disk cache size checks.
         return getFileByFilePath(getCacheRootPath() + File.separator + IMAGE_CACHE);
     }
 
@@ -230,4 +361,32 @@
         return getFileByFilePath(getCacheRootPath() + File.separator + ICON_CACHE);
     }
 
+    /**
+     * 得到图片和图标缓存占用的总字节数
+     */
+    public static long getDiskCacheSize() {
+        return getFileSize(getImageCacehPath()) + getFileSize(getIconCachePath());
+    }
+
+    /**
+     * 把图片和图标缓存裁剪到 MAX_DISK_CACHE_SIZE 以内
+     *
+     * @return 释放的字节数
+     */
+    public static long trimDiskCache() {
+        return trimCacheToSize(MAX_DISK_CACHE_SIZE, getImageCacehPath(), getIconCachePath());
+    }
+
+    /**
+     * 清空图片和图标缓存，保留目录本身
+     *
+     * @return 全部删除成功返回 true
+     */
+    public static boolean clearDiskCache() {
+        // Both folders are always attempted, even if the first one reports a failure.
+        boolean imageCleared = deleteDirectoryContents(getImageCacehPath());
+        boolean iconCleared = deleteDirectoryContents(getIconCachePath());
+        return imageCleared && iconCleared;
+    }
+
 }
